When there are no exported voice files, the export page shows a blank white area. The list simply renders nothing, so a user cannot tell whether the export is empty, still loading or broken. The page should show a short centred message in place of the list whenever a load finds no files. The list should come back as soon as files exist. A failed load should not change what is on screen. The hosting screen should be able to change the wording, or turn the message off entirely, without touching the layout.

Today the fragment inflates its layout, finds `rv_list` and gives it a linear layout manager. Every time the fragment is shown it lists voice files on a background thread. The continuation on the UI thread builds a `CardAdapter` the first time and otherwise swaps the items into the existing adapter. When `listVoiceFiles()` returns an empty list, that list is still non-null, so the adapter is created or updated with zero items. The RecyclerView then draws nothing, and nothing else in this class reacts to the empty case. That is the gap I want to close: an empty result and an unfinished load look exactly the same.

The layout resource is the obvious home for an empty view, but I am only changing this class. So I build the message in code. I create a centred `TextView`, and I wrap the inflated view together with that text in a `FrameLayout`. Both children fill the container. The fragment returns the container instead of the bare inflated view. The inflate call passes the parent with attachToRoot false, so the inflated root already carries layout params generated for that parent. I copy those onto the container so it sizes the same way the old root did. The inflated view then gets fresh match-parent params inside the frame. RecyclerView and its adapter stay exactly as they were, so clicks, scrolling and the layout manager are untouched.

Next I have to decide what counts as "empty". The `voiceList` field looks like the natural source, but it is not reliable here. The continuation assigns `task.getResult()` to it unconditionally, so after a failed load it becomes null even though the adapter still shows the previous items. I base the decision on the adapter instead: the message shows only when `adapter` is non-null and `adapter.getItemCount()` is zero. `CardAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. This also answers the question of what the screen should show before the first successful load. The adapter is still null then, so the message stays hidden and the user never sees "no files" while the first listing is still running.

A single private `updateEmptyState()` applies this rule. It flips the message to VISIBLE and the RecyclerView to GONE, or the reverse. It returns early if either view is missing, because it can be called from the setter before the view exists. I call it in three places. The first is the end of `onCreateContentView`, so a recreated view with a surviving empty adapter shows the right state straight away. The second is the UI-thread continuation, after the adapter has been created or updated. The third is the setter.

I place the call in the continuation just before `return null`, outside the `voiceList != null` check. When the load fails, the adapter is untouched, so the computed state equals whatever was already shown. A failed refresh therefore leaves the screen as it was, which keeps the promise in the background callable's comment. Putting the call inside the branch would work too, but calling it unconditionally is simpler and gives the same result.

The option itself is a public `setEmptyText(CharSequence)` with a default message. The activity already creates the fragment with a plain `new VoiceExportFragment()`, and that keeps working, now with the default message. A caller that wants different wording, or a localised resource string, passes it in. Passing null turns the feature off: `updateEmptyState()` treats a null text as "never empty", so the list always stays visible and an empty load looks as it does today. I considered a constructor argument or a fragment argument bundle. Fragments must keep a no-arg constructor, though, and a bundle key is heavier than this needs. If the view already exists, the setter also updates the text in place and re-evaluates visibility.

Here are two concrete walks. Suppose the first show lists an empty list. Today `adapter` becomes a `CardAdapter` with zero items and the screen is blank. Afterwards `getItemCount()` returns 0 and `emptyText` is the default string, so `empty` is true, the text view is VISIBLE and `rv_list` is GONE. Suppose the next show lists three files. The existing adapter receives them, `getItemCount()` returns 3, `empty` is false, and the list is visible again with the message hidden. If a third show throws inside `listVoiceFiles()`, the callable returns null and the adapter keeps its three items. The check again yields false, so nothing on screen changes.

There are a few edge cases. `onCreateContentView` uses `activity` as the context for the new views. It is set in `onAttach`, which runs before view creation, so it is available there, just as it already is for the layout manager. The RecyclerView is hidden with GONE rather than INVISIBLE, which leaves the text alone in the frame. Since both children are match-parent, it makes no difference to layout anyway. `onFragmentShown` can run several times and overlapping loads are possible. Each continuation re-derives visibility from the adapter, so the last one to finish decides, consistent with whichever items it put into the adapter. I leave the tracking event, the background listing and the adapter reattachment logic alone.

The new code needs `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView` imports. No existing names change, and `voiceList` stays public with the same meaning. The only difference a caller can notice is that the root view is now a `FrameLayout` wrapping the inflated layout. The host activity probably only places the fragment in a container and does not inspect its root view, but that is worth checking if other screens embed it.

A test should pin down the four states. With no adapter yet, the message is hidden and the list is visible. After an empty result, the message is visible and the list is gone. After a non-empty result, the list is visible again. After a null result, the previous visibility is unchanged. It should also check that calling `setEmptyText(null)` after an empty load brings the list back. Finally, it should check that calling the setter before the view exists does not crash, and that the new text appears once the view is created.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,25 @@
     private RecyclerView recyclerView;
     private CardAdapter adapter;
 
+    private TextView emptyView;
+    private CharSequence emptyText = "No exported voice files";
+
     /**
      * Replaced by each load's result; it keeps the previous list when a load returns null.
      */
     public List<BaseListItem> voiceList = null;
+
+    /**
+     * Sets the message shown in place of the list when a load finds no exported voice files.
+     * Passing null turns the message off, so an empty load leaves a blank list as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyState();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +68,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        return view;
+        // The list and the empty message share one container so either can take its place.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(activity);
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            container.setLayoutParams(rootParams);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateEmptyState();
+        return container;
     }
 
     @Override
@@ -96,8 +131,24 @@
                     }
                 }
 
+                // A failed load leaves the adapter untouched, so the shown state stays as it was.
+                updateEmptyState();
+
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Shows the empty message instead of the list once the adapter holds no items. Before the
+     * first successful load there is no adapter yet, so nothing is claimed to be empty.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = emptyText != null && adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
